The analysis accepts heart rates alongside the minute records, but nothing comes back from them. Blocks report steps, distance, energy and swings, while a caller who wants to know how hard a run was, or how calm a sleep stretch was, has to redo the matching by hand. Each result block should also offer its average, lowest and highest heart rate, taken from readings inside its time span, with zero where there are none. Minutes without a valid reading must not drag the figures down. All existing results must stay exactly as they are.

The gap sits in `setHeartData`. It takes a timestamp array and a rate array, keeps the rates in `heart`, and its own comment admits that the timestamps are ignored. After that the rates lead nowhere: the per-block results end with `blockSwings`, and no heart figure stands beside them. A caller goes to the trouble of handing over heart data and gets the same answer as one who passes none.

The block is the right level for this. A raw per-minute rate is something the caller already holds, so echoing it as another curve would add nothing. What the caller lacks is the grouping, because the block boundaries only exist once `computeResult` has run. Average, lowest and highest are the three figures that describe a stretch of activity, and all three fall out of one walk over the readings.

The main decision is how to tie a reading to a block. The short way is by index, treating `heart` as one more array parallel to the minute records. That works only while both arrays line up exactly, and `setHeartData` has a signature that promises otherwise: it asks for timestamps of its own. If someone passed sparser heart data, index matching would quietly credit readings to the wrong activity, and no error would show it.

So I match by time. I keep the timestamp array in a new `heartTime` field next to `heart`, and a reading counts for a block when its time is at or after `blockStart` and strictly before `blockEnd`. A reading that falls on the boundary between two adjoining blocks then belongs only to the later one. A reading in a gap between blocks belongs to none, which is what I want.

I know that the program's own caller passes the same timestamp array to `setRawData` and `setHeartData`. For that caller, matching by time gives each minute's rate to the block that holds the minute, just as index matching would. Nothing is lost for the present use, and the timestamp parameter finally means something.

Take a block that starts at 600 and ends at 780, with readings at 600, 660 and 720 of 72, 0 and 81. Today the rates are stored and the block says nothing about them. With the new figures the average is 77, since 153 over two readings is 76.5 and `Math.round` takes it up; the lowest is 72 and the highest 81.

That example also shows why the zero is skipped. Counted as a real value, it would pull the average down to 51 and make the lowest 0, which describes nobody's heart. Zero is probably how a minute without a measurement arrives, and a negative rate is no more believable, so any value of zero or less is left out. I don't filter high values, because I have no grounds for choosing a ceiling.

A second case separates the two ways of matching. Give the same block readings at 630 and 780 with rates 90 and 120. By time only the first lies inside, so all three figures are 90, and 120 goes to the next block if one starts at 780. By index both readings would be taken for the block's first two minutes, giving an average of 105 and a highest of 120.

The lowest value needs some care. A fresh `int` array holds zeros, so comparing against it directly would never let a positive rate in. I let the first accepted reading set the lowest unconditionally and compare only from the second one on. The highest has no such trouble, because every accepted reading is above zero. A block that accepts no reading keeps zero in all three places, and since accepted rates are always positive, zero can only mean that there was no data.

Missing or uneven input must not start to break a computation that works now. `clear` sets `heart` to null, and a caller may never load heart data at all, so the new step allocates its result arrays first and then returns early if either input is null. Callers then get arrays of the full block count filled with zeros instead of null. Until now the rate array's length did not matter, so I read only up to the shorter of the two arrays and don't risk an index error.

The search is a plain double loop: for every block, every reading. A single pass with a moving position would do less work, but it would depend on the readings arriving in ascending order, which `setHeartData` has never demanded. A day of one-minute readings is 1440 entries, so a hundred blocks mean 144,000 cheap comparisons. I accept that in exchange for not adding an ordering rule. If two blocks ever overlapped in time, a shared reading would count for both, which seems fair.

I put the work in a private method, `fillBlockHeart`, called just before `computeResult` returns true, once the block arrays are complete. It writes only the three new arrays, so steps, energy, distance and swings can't be affected by it. The rest of the state has to follow: `clear` drops `heartTime` along with `heart` and empties the new results with the others. The comment on `setHeartData` becomes false once the timestamps matter, so it has to say how readings are matched.

The results come out through three getters, `getBlockHeartAverage`, `getBlockHeartMin` and `getBlockHeartMax`, in the same form as `getBlockSwings`: static, no arguments, returning the array itself, indexed by block number. Existing callers need no change. Rates come back in whatever unit they went in, because there is no conversion anywhere. The one thing that is different for someone who doesn't use the getters is that the heart timestamp array now stays referenced until it is replaced or cleared.

Tests should pin the two examples above, including the reading exactly at the block's end, since that is where a wrong comparison would show. They should also cover a block whose readings are all zero, no heart data at all, and a rate array shorter than its timestamps, each without an exception. One more test should load the same minutes with and without heart data and require identical steps, energy, distance and swings. Last, after `clear` all three new arrays should have length zero.

@@ -49,6 +49,11 @@
      */
     private static short[] quiet, alert, move, walk, run, swim, bongFlag, chargeFlag, steps;
     private static int[] amp;
+    /**
+     * Heart readings and the times they were taken. They are matched to blocks by time, not by
+     * index, and are null when no heart data is loaded.
+     */
+    private static long[] heartTime;
     private static int[] heart;
     private static int height;
     private static float weight;
@@ -78,6 +83,12 @@
     private static int[] blockSteps = new int[0];
     private static int[] blockDistance = new int[0];
     private static int[] blockSwings = new int[0];
+    /**
+     * Heart rate per block, also indexed by block number; 0 where the block has no valid reading.
+     */
+    private static int[] blockHeartAverage = new int[0];
+    private static int[] blockHeartMin = new int[0];
+    private static int[] blockHeartMax = new int[0];
 
     private BongAlg() {
     }
@@ -92,6 +103,7 @@
      */
     public static synchronized void clear() {
         timestamps = new long[0];
+        heartTime = null;
         heart = null;
         height = 0;
         weight = 0;
@@ -110,6 +122,9 @@
         blockSteps = new int[0];
         blockDistance = new int[0];
         blockSwings = new int[0];
+        blockHeartAverage = new int[0];
+        blockHeartMin = new int[0];
+        blockHeartMax = new int[0];
     }
 
     /**
@@ -133,9 +148,12 @@
     }
 
     /**
-     * Only the rate array is kept; the timestamp argument is ignored.
+     * Each rate belongs to the block its own timestamp falls in, so the readings need not line up
+     * with the minute records. Rates of 0 or less count as no reading. If the arrays differ in
+     * length, the surplus of the longer one is ignored.
      */
     public static synchronized void setHeartData(long[] timestamp, int[] heartRate) {
+        heartTime = timestamp;
         heart = heartRate;
     }
 
@@ -229,7 +247,44 @@
             // 0.7003 * 170 - 39.112 ≈ 79.94 cm, so 100 steps make 7994 cm.
             blockDistance[b] = Math.round(blockSteps[b] * strideCm(types[from]));
         }
+        fillBlockHeart();
         return true;
+    }
+
+    /**
+     * Needs the finished block times. Every block gets an entry, 0 when no valid reading lies in
+     * it.
+     */
+    private static void fillBlockHeart() {
+        int count = blockStart.length;
+        blockHeartAverage = new int[count];
+        blockHeartMin = new int[count];
+        blockHeartMax = new int[count];
+        if (heartTime == null || heart == null) {
+            return;
+        }
+        int readings = Math.min(heartTime.length, heart.length);
+        for (int b = 0; b < count; b++) {
+            int sum = 0;
+            int used = 0;
+            // Scans all readings for each block, so they may come in any order.
+            for (int i = 0; i < readings; i++) {
+                if (heart[i] <= 0 || heartTime[i] < blockStart[b] || heartTime[i] >= blockEnd[b]) {
+                    continue;
+                }
+                // The first reading sets the minimum, as the initial 0 is below every valid rate.
+                if (used == 0 || heart[i] < blockHeartMin[b]) {
+                    blockHeartMin[b] = heart[i];
+                }
+                blockHeartMax[b] = Math.max(blockHeartMax[b], heart[i]);
+                sum += heart[i];
+                used++;
+            }
+            // Example: readings 72, 0 and 81 give 153 / 2 = 76.5, rounded to 77.
+            if (used > 0) {
+                blockHeartAverage[b] = Math.round((float) sum / used);
+            }
+        }
     }
 
     /**
@@ -389,4 +444,26 @@
     public static int[] getBlockSwings() {
         return blockSwings;
     }
+
+    /**
+     * Rounded mean of the valid heart readings in each block, in the unit of the input rates; 0
+     * when the block has none.
+     */
+    public static int[] getBlockHeartAverage() {
+        return blockHeartAverage;
+    }
+
+    /**
+     * Lowest valid heart reading in each block, 0 when it has none.
+     */
+    public static int[] getBlockHeartMin() {
+        return blockHeartMin;
+    }
+
+    /**
+     * Highest valid heart reading in each block, 0 when it has none.
+     */
+    public static int[] getBlockHeartMax() {
+        return blockHeartMax;
+    }
 }
